Paging through a doctor's day list is heavier than it needs to be. Each appended page makes the adapter throw away and rebind every row already on screen, even though the rows before it are unchanged, and the list loses its insert animation. The scroll listener also measures whether the list can still scroll on every scroll event, even while a page is loading or the last page is already shown. Appending should touch only the new rows, a reload should still refresh everything, and scrolling should stay cheap once nothing more can be loaded.

Two pieces of this fragment run repeatedly while the user browses a long day: the scroll listener installed in setupViews, and handleAppointmentList, which runs for every page the server returns. Both do more work than the situation requires, and I want to trim that without changing what the user sees or when requests are sent.

In the listener, onScrolled first calls recyclerView.canScrollVertically(1). Only when that is false does it look at loading and compare page with totalPages. RecyclerView calls onScrolled for every scroll step during a fling, and canScrollVertically goes through the layout manager to work out the scroll offset, extent and range. So the listener measures the list on every frame, including the common cases where the answer cannot matter: while a page request is already outstanding (loading is true) and once the last page has arrived (page is no longer below totalPages).

The fix for that part is simply to test the two fields first and return early. The outcome is the same for every input, because the original condition is the conjunction of all three checks and the only side effects (setting loading, incrementing page, calling fetchAppointments) happen when all three hold. Reordering a pure conjunction cannot change which calls go out. Take totalPages at 3 and page at 3 after the last page is in: today every scroll step calls canScrollVertically, gets false near the bottom, and then fails page < totalPages; with the new order the listener reads two fields and returns without measuring anything. With page at 1, totalPages at 3 and loading false, both versions reach canScrollVertically and behave identically.

I am deliberately not adding a dy > 0 test, even though many paging listeners have one. RecyclerView also calls onScrolled after a layout pass with dx and dy of zero, and today that call lets a first page too short to fill the screen trigger the second page immediately. Requiring a positive dy would quietly stop that, so it would be a behaviour change, not a speed-up.

The heavier cost is in handleAppointmentList. Whether reload is true or false, it ends with adapter.notifyDataSetChanged. For a reload that is right: the list has just been cleared and refilled, so every position may hold a different appointment. For an append it is wasteful. Say page 1 brought 20 rows and page 2 brings another 20. Today the listener asks for page 2, the reply adds 20 rows at positions 20 to 39, and notifyDataSetChanged tells RecyclerView that all 40 positions may have changed, so every attached view holder is rebound and the item animator has nothing to animate. The rows at 0 to 19 have not moved or changed at all.

What the append path should report is exactly what happened: a range of rows inserted at the old end of the list. I record the list size before adding, remember how many rows the page carries, and after addAll call notifyItemRangeInserted with that start and count. In the example that is notifyItemRangeInserted(20, 20); the visible rows near the bottom stay bound and only the new ones are created and bound as they scroll into view. The DefaultItemAnimator that setupViews already installs then animates the new rows in, instead of the whole list snapping.

The reload branch keeps notifyDataSetChanged, because a full replacement is exactly what that call describes. I considered computing a diff between the old and new page 1 so that reloads also touch only changed rows, but reloads happen on the first load and on becoming visible, not while scrolling, and a diff would need an identity rule for Appointment that this fragment does not define. The same reasoning leaves handleUpdateResult and handleRescheduleResult alone: they replace the whole list from the server's reply and a full refresh is honest there.

An appended page that comes back empty now triggers no adapter notification at all, since nothing changed. The no-record view logic stays as it was: it is shown when the list is empty after the update and hidden otherwise, so an empty append to a non-empty list still leaves it hidden. I separate that visibility toggle from the notify call so both branches no longer duplicate the same notify line, and the setListener call after a successful load stays where it is.

The insert notification is only correct if the adapter's positions match indices in appointments one to one. The list is handed to AppointmentAdapter at construction and every handler mutates it in place, so the adapter probably reads it directly; I still need to check that its item count is the list size with no header or footer row, otherwise the start position would be off by that many. I also need the adapter to have been in sync before the append. The paths that clear the list either notify afterwards (setUserVisibleHint, reload, update and reschedule results) or clear before the first layout (setupViews), so an append that arrives after, say, a visibility reload inserts at position 0 into a list the adapter already knows is empty, which is consistent.

The page bookkeeping is untouched: onScrolled still increments page before the request, onError and the Fail branch of handleAppointmentList still step it back for appends, and totalPages is still refreshed from pageCount on every successful reply. The comment about loading the next page at the bottom and the one about page moving forward before the request both stay true and remain beside the code they describe.

A test should pin down three things. With page equal to totalPages, scrolling to the bottom sends no request. With page below totalPages and loading false, reaching the bottom sends exactly one request for page plus one, and a second scroll before the reply sends nothing. And after an append reply, the adapter receives an item-range-inserted notification starting at the previous row count with the page's row count, while a reload reply still produces a full data-set-changed notification and the rows shown match the reply.

@@ -149,16 +149,19 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // The cheap field checks run first: while a page is loading or the last page is
+                // already shown, the scroll range is not measured at all.
+                if (loading || page >= totalPages) {
+                    return;
+                }
                 // Load the next page once the list is scrolled to the bottom
                 if (!recyclerView.canScrollVertically(1)) {
-                    if (!loading && page < totalPages) {
-                        loading = true;
-                        // page moves forward before the request; failed appends roll it back so
-                        // the next scroll retries the same page.
-                        page++;
-                        fetchAppointments(false, true,
-                                true);
-                    }
+                    loading = true;
+                    // page moves forward before the request; failed appends roll it back so
+                    // the next scroll retries the same page.
+                    page++;
+                    fetchAppointments(false, true,
+                            true);
                 }
             }
         });
@@ -274,15 +277,22 @@
                 // appended after the rows already shown.
                 appointments.clear();
             }
+            // An appended page lands right after the rows already in the list.
+            int insertStart = appointments.size();
+            int insertCount = apiResponse.appointmentList.size();
             appointments.addAll(apiResponse.appointmentList);
-             // Both branches notify the adapter; they differ only in showing or hiding the
-             // no-record view.
-             if (appointments != null && appointments.size() > 0) {
+            if (appointments != null && appointments.size() > 0) {
                 noRecordView.setVisibility(View.GONE);
+            } else {
+                noRecordView.setVisibility(View.VISIBLE);
+            }
+            if (reload) {
+                // A reload swaps every row, so all bound views are refreshed.
                 adapter.notifyDataSetChanged();
-            } else {
-                 noRecordView.setVisibility(View.VISIBLE);
-                 adapter.notifyDataSetChanged();
+            } else if (insertCount > 0) {
+                // An appended page only adds rows at the end; the rows already bound are left
+                // as they are and only the new ones are created and animated in.
+                adapter.notifyItemRangeInserted(insertStart, insertCount);
             }
             // The listener is set again after each successful load, so adapter actions reach
             // onAction.
